Tapping the find-device area on a position message can crash the screen or send the navigator to the wrong place. If a longitude or latitude field isn't a plain number, parsing throws and the activity dies. If a label such as "东经" has no colon after it, a fixed three-character cut removes the first digit of the value. If a message lacks a field, the value from a message viewed earlier is reused. If the message body is missing, parsing fails on null. In all of these cases the user should get the existing failure toast, and no location should be broadcast. Well-formed messages must keep broadcasting exactly as they do today.

Today the find-device tap in guidactivity checks only that the navigator package is installed. After that it calls GetNorthDate on bodyAll and then LookmachPlay. GetNorthDate splits the '*'-separated body and fills the pname, north1, north2, dress and phnum fields. LookmachPlay then calls Double.parseDouble on north1 and north2 and broadcasts the LOCATION intent. Its doc comment already admits the weak spot: parseDouble throws NumberFormatException when either value is empty or not numeric. Nothing catches that, so it escapes the click handler and takes the activity down.

Three separate gaps feed that parse. The first is the label cut. When north1 contains "东经", the code always takes substring(3). That works for "东经:121.5" and "东经：121.5", where the third character is the colon. It goes wrong for "东经121.5": the result is "21.5", and for "北纬31.2" it is "1.2". Both of those parse without error, so the navigator silently receives longitude 21.5 and latitude 1.2. A bare "东经" of two characters makes substring(3) throw StringIndexOutOfBoundsException.

The second gap is stale data. The GetNorthDate comment states that fields missing from the body keep the values from an earlier call. Since the user can swipe between position messages, a malformed message can therefore broadcast the coordinates and address of the previous message. The third gap is that GetNorthDate calls mbodyAll.contains right after its first log line, so a null bodyAll throws a NullPointerException. bodyAll comes straight from an Intent extra, so null is possible.

I want a single outcome for all of these: if there is no usable location, show the failure toast and send nothing. R.string.daohangfail is already the string GuidPlay uses when it has no coordinates to navigate to, so I reuse it with FAILED. That way no new resource is needed and the message stays consistent across the screen.

For the parse, I considered catching NumberFormatException around the entire guidactivity branch. I prefer to keep the check inside LookmachPlay, because that is the method that owns the conversion. I start px and py as Double.NaN and parse inside a try. Afterwards a single range test, longitude within -180 to 180 and latitude within -90 to 90, rejects everything at once. NaN fails every comparison, so an unparsable value, a literal "NaN", and "Infinity" all fall into the same rejection path as an out-of-range number. Numbers that are well-formed but impossible as coordinates are caught too.

For the label, I replace the fixed cut with a small helper. It finds the label, takes the text after it, trims it, and drops one leading ':' or '：' if there is one. "东经:121.5" and "东经：121.5" still give "121.5", exactly as before. "东经121.5" now gives "121.5" instead of "21.5". A bare "东经" gives "", which the range check then rejects, so there is no index exception. Text without the label is returned unchanged, as it is today. I also mend the comment above the cut, because it describes substring(3).

For the stale fields, GetNorthDate now clears pname, north1, north2 and dress before it parses. phnum is already reassigned on every path. I rewrite the doc comment, since its promise about keeping earlier values is no longer true. For the null body, guidactivity now checks whether bodyAll is null or empty before parsing and shows the failure toast in that case. The not-installed branch keeps calling budildAdilaog as before.

Here are two concrete bodies. The first is "标题*时间*咖啡店*东经121.5*北纬31.2*地址*区*电话：123". Today it broadcasts longitude 21.5 and latitude 1.2. After the fix it broadcasts 121.5 and 31.2. The second is a body whose longitude field reads "东经:未知". Today that ends in an uncaught NumberFormatException. After the fix it shows the daohangfail toast and sends no broadcast.

Existing behaviour for well-formed messages must stay the same. Callers rely on the LOCATION action carrying latitude 22.54, longitude 114.05, the address text and the phone text for a normal position body. Those values come through the colon-labelled path, which produces identical strings under the helper. Both values are also inside the allowed range, so the broadcast is unchanged. Tests should pin down four things: that this case still broadcasts identically, that a colon-less label yields the full number, that a non-numeric or out-of-range coordinate produces no LOCATION broadcast, and that a second message lacking coordinates does not reuse the first message's values.

@@ -373,7 +373,11 @@
 			Log.d(TAG, "…………………bodyAll：" + bodyAll);
 			Log.d(TAG, "…………………bodyAll isInstall：" + isInstall);
 
-			if (isInstall) {
+			if (isInstall && (bodyAll == null || bodyAll.equals(""))) {
+				// Nothing to parse, so there is no location to send.
+				Log.d(TAG, "lookmach without message body");
+				ShowToast(FAILED, getString(R.string.daohangfail).toString());
+			} else if (isInstall) {
 				GetNorthDate(bodyAll);
 				LookmachPlay();
 			} else {
@@ -510,14 +514,27 @@
 	}
 
 	/**
-	 * Requires GetNorthDate to have run first: north1 is read as longitude and north2 as latitude,
-	 * and parseDouble throws NumberFormatException if either is still empty or not numeric.
-	 * Address and phone go in the same bundle, broadcast under the LOCATION action.
+	 * Requires GetNorthDate to have run first: north1 is read as longitude and north2 as latitude.
+	 * If either is empty, not numeric or outside -180..180 / -90..90, the failure toast is shown
+	 * and nothing is broadcast. Address and phone go in the same bundle, broadcast under the
+	 * LOCATION action.
 	 */
 	private void LookmachPlay() {
 		Log.d(TAG, "north:" + north);
-		double px = Double.parseDouble(north1);
-		double py = Double.parseDouble(north2);
+		double px = Double.NaN;
+		double py = Double.NaN;
+		try {
+			px = Double.parseDouble(north1);
+			py = Double.parseDouble(north2);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "NumberFormatException error", e);
+		}
+		// NaN fails every comparison, so an unparsable value is rejected here as well.
+		if (!(px >= -180 && px <= 180 && py >= -90 && py <= 90)) {
+			Log.d(TAG, "invalid coordinates north1:" + north1 + " north2:" + north2);
+			ShowToast(FAILED, getString(R.string.daohangfail).toString());
+			return;
+		}
 		Intent gpsIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putDouble(LATITUDE, py);
@@ -1035,11 +1052,15 @@
 	/**
 	 * Fills the pname, north1, north2, dress and phnum fields from a position body using the same
 	 * field order as setTextContent: the title and time fields are skipped, the area field after
-	 * the address is discarded. Fields missing from the body keep values from an earlier call,
-	 * except phnum, which is always reassigned.
+	 * the address is discarded. Every field is cleared first, so a field missing from the body
+	 * stays empty instead of keeping the value from an earlier message.
 	 */
 	private void GetNorthDate(String mbodyAll) {
 		Log.d(TAG, "********mbodyAll：" + mbodyAll);
+		pname = "";
+		north1 = "";
+		north2 = "";
+		dress = "";
 		if (mbodyAll.contains("*")) {
 
 			mbodyAll = mbodyAll.substring(mbodyAll.indexOf("*") + 1);
@@ -1058,20 +1079,16 @@
 			north1 = mbodyAll.substring(0, mbodyAll.indexOf("*"));
 			Log.i(TAG, "kkkkkkk11  north1:" + north1);
 			mbodyAll = mbodyAll.substring(mbodyAll.indexOf("*") + 1);
-			// substring(3) drops three characters, so "东经:121.5" becomes "121.5"; only bodies with
-			// the label trigger the cut.
-			if (north1.contains("东经")) {
-				north1 = north1.substring(3);
-			}
+			// The label and an optional colon are dropped, so "东经:121.5" and "东经121.5" both
+			// become "121.5"; only bodies with the label are changed.
+			north1 = stripCoordinateLabel(north1, "东经");
 			Log.i(TAG, "kkkkkkk north1:" + north1);
 		}
 
 		if (mbodyAll.contains("*")) {
 			north2 = mbodyAll.substring(0, mbodyAll.indexOf("*"));
 			mbodyAll = mbodyAll.substring(mbodyAll.indexOf("*") + 1);
-			if (north2.contains("北纬")) {
-				north2 = north2.substring(3);
-			}
+			north2 = stripCoordinateLabel(north2, "北纬");
 			Log.i(TAG, "kkkkkkk north2:" + north2);
 		}
 
@@ -1098,6 +1115,23 @@
 		Log.d(TAG, "playactivtyz中 pname" + pname);
 		Log.d(TAG, "playactivtyz中 phnum" + phnum);
 
+	}
+
+	/**
+	 * Returns the text after label with one leading ':' or '：' removed, so "东经:121.5",
+	 * "东经：121.5" and "东经121.5" all give "121.5" and a bare label gives "". Text without the
+	 * label is returned unchanged.
+	 */
+	private String stripCoordinateLabel(String value, String label) {
+		int at = value.indexOf(label);
+		if (at < 0) {
+			return value;
+		}
+		String rest = value.substring(at + label.length()).trim();
+		if (rest.startsWith(":") || rest.startsWith("：")) {
+			rest = rest.substring(1).trim();
+		}
+		return rest;
 	}
 
 	private void NoMessage() {
